The verification-code countdown on the login screen is built awkwardly. A background timer thread hops back to the UI thread just to touch the label, and a second UI-thread hop is nested inside the first. The countdown should run entirely on the UI thread in the usual Android way. It must keep the same once-per-second labels, the same reset after 60 seconds and the same cleanup when the screen closes.

Today `timer()` creates a `java.util.Timer` and a `TimerTask` scheduled with `schedule(testTask, 0, 1000)`. Each tick runs on the Timer's own thread. All it does there is call `runOnUiThread`, because the label and `testCount` belong to the UI. Inside that runnable, which is already on the UI thread, the label update is wrapped in a second `runOnUiThread`. That inner hop does nothing, and the comment beside it explains why. The method is also `synchronized`, although every read and write of `testCount` already happens on the UI thread. `initTimer()` has to cancel both the Timer and the task and null out two fields. So the countdown keeps a whole extra thread alive to do nothing but post back to the main thread.

The tips view is itself a `View`, and `View.post`, `View.postDelayed` and `View.removeCallbacks` put runnables straight onto the UI thread's queue. I can make the tick a plain `Runnable` held in `testTask`. Each tick decrements and relabels, then reposts itself with a delay of 1000 ms. When the count is used up, it calls `initTimer()` instead. `initTimer()` then only needs `removeCallbacks(testTask)` and can drop the task. This removes the thread, both `runOnUiThread` calls, the `synchronized` modifier, the `testTimer` field and the `Timer`/`TimerTask` imports. I considered a `Handler` or the platform countdown class. A `Handler` needs a new import and a field for no gain over the view we already hold. The countdown class reports remaining milliseconds rather than a step count, so the exact 59-to-0 label sequence and the reset at the 61st tick would have to be rebuilt and would be easier to get subtly wrong.

The behaviour has to stay the same. `Timer.schedule` with a period is fixed-delay, and reposting after each tick is fixed-delay too, so the cadence matches. The first tick is posted with no delay, as before. When `initTimer()` runs from inside the tick, it removes callbacks for the runnable that is currently executing. Nothing has been reposted at that point, so no further ticks follow. From `onDestroy`, `removeCallbacks` drops any pending tick, so a destroyed screen is never relabelled. The null check keeps the call harmless when no countdown was started. `isTesting` and `testCount` keep their meaning, so the tips click guard is untouched.

For a tap at time zero, both versions behave alike. The first tick turns 60 into 59 and shows the tips text followed by "(59)". One second later the label shows "(58)", and at about 59 seconds it shows "(0)". At about 60 seconds the 61st tick finds `testCount` at 0 and calls `initTimer()`, which restores the original colour and text and sets `testCount` back to 60. A second tap during that window still does nothing, because `isTesting` is true.

A test should drive the main looper forward. It should check that the label reads "(59)" after the first tick and "(0)" after sixty ticks, and that the original text returns after one more second. It should also check that destroying the activity mid-countdown leaves no pending tick.

@@ -35,8 +35,6 @@
 import com.litesuits.http.response.Response;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends SimpleActivity {
 
@@ -51,8 +49,10 @@
      * taps during the countdown neither restart the timer nor send another code request.
      */
     private boolean isTesting = false;
-    private Timer testTimer = null;
-    private TimerTask testTask = null;
+    /**
+     * The pending countdown tick, posted on the tips view; null when no countdown is running.
+     */
+    private Runnable testTask = null;
     /**
      * Seconds left in the countdown; starts at 60, is decremented once per tick and is put back to
      * 60 by initTimer.
@@ -214,12 +214,8 @@
      * timer is running, as onDestroy may do.
      */
     private void initTimer() {
-        if (testTimer != null) {
-            testTimer.cancel();
-            testTimer = null;
-        }
         if (testTask != null) {
-            testTask.cancel();
+            tipsPhoneCodeView.removeCallbacks(testTask);
             testTask = null;
         }
         isTesting = false;
@@ -229,37 +225,27 @@
     }
 
     // Counts down once per second on the tips view until the code may be requested again
-    private synchronized void timer() {
+    private void timer() {
         isTesting = true;
-        testTimer = new Timer();
-        testTask = new TimerTask() {
+        testTask = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Trace: the first tick at 0 ms turns 60 into 59 and shows "(59)"; after
-                        // 60 ticks the label shows "(0)", and the 61st tick, about 60 seconds in,
-                        // calls initTimer instead.
-                        if (testCount <= 0) {
-                            initTimer();
-                        } else {
-                            testCount--;
-                            // This code already runs on the UI thread, where runOnUiThread
-                            // executes the runnable at once, so the label updates within the same
-                            // tick.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    tipsPhoneCodeView.setTextColor(getResources().getColor(R.color.ItemSubText));
-                                    tipsPhoneCodeView.setText(getResources().getString(R.string.tips_get_phone_code)+"("+testCount+")");
-                                }
-                            });
-                        }
-                    }
-                });
+                // Trace: the first tick at 0 ms turns 60 into 59 and shows "(59)"; after
+                // 60 ticks the label shows "(0)", and the 61st tick, about 60 seconds in,
+                // calls initTimer instead.
+                if (testCount <= 0) {
+                    initTimer();
+                } else {
+                    testCount--;
+                    tipsPhoneCodeView.setTextColor(getResources().getColor(R.color.ItemSubText));
+                    tipsPhoneCodeView.setText(getResources().getString(R.string.tips_get_phone_code)+"("+testCount+")");
+                    // The next tick runs 1000 ms from now, again on the UI thread.
+                    tipsPhoneCodeView.postDelayed(this, 1000);
+                }
             }
         };
-        // First tick with no delay, then one tick every 1000 ms on the Timer's background thread.
-        testTimer.schedule(testTask, 0, 1000);
+        // First tick with no delay; every tick runs on the UI thread's message queue.
+        tipsPhoneCodeView.post(testTask);
     }
 
 }
